The platform tests check that server1 names server2 as its backup server, but nothing checks that a session actually reaches that backup. No test asks the backup server for its copy of a session, and no test shows that a session made on one server survives that server's death and is served by the other.

A test should cover this. Make a session on server1 with two servers running and read its backup copy from server2's packet handler. Then kill server1 and check that server2 serves the same session over HTTP. This is what the distributed type is for.

The test class has three checks. The first builds a transceiver in the test JVM, connects it to server1's transport listener and sends packets. The second watches the backupServer and backupTable fields of /admin/monitor while a second server joins and is killed. The third runs plain create, read and invalidate requests under the stand-alone type. Between them, the membership test only shows which server each one picks as its backup, and when server1 drops server2. It never shows that anything is stored there.

The one lookup that asks for a backup copy is in the first test. That test builds a 257 packet with setFlag(4) for the expiring session. Its only purpose is to show that an expired session is not served, and it runs against the session's owner, server1, in a one-server domain. So the most important promise of the distributed type has no test at all: a session written on its owner can be found on the backup and survives the owner's death.

I want a fourth test that joins those pieces. It starts two distributed servers and waits until server1 reports server2 as its backup. Then it creates a session on server1 and asks server2's transport listener for that session as a backup copy. Finally it kills server1 and sends the same client's request to server2.

The port layout follows from the existing comments. With base 25000, server1's transport port is 25100 and its HTTP port is 25180. With base 25700, the HTTP port is 25880. So transport is base plus 100 times the server number, and HTTP adds 80 to that. The other tests use 25000 to 25199, 25300 to 25599 and 25700 to 25899. I pick base 26000, which puts the transport listeners on 26100 and 26200 and the HTTP ports on 26180 and 26280. None of these overlap. The domain name "d4backupcopy" is distinct, as the class comment requires.

Three things in the first test would now be written twice: building the transceiver, cutting a session id down to its internal id, and decoding a reply's contents. I move each into a small private helper and have the first test use them, so the two tests cannot drift apart.

The transceiver helper sets only the 2000 and 4000 ms timeouts, like today's code, and takes the domain name. It declares throws Exception, because I have not checked which checked exceptions the factory throws. The internal-id helper keeps the present substring(0, indexOf('.')) exactly. For "abc.xyz" it still gives "abc".

The contents helper joins the ISO-8859-1 decoding of every ByteArray as the loop does now. If getContentsList() returns null it gives an empty string. Today a null list in the found reply would throw a NullPointerException from the for loop. With the helper, the "the reply carries the session" assertion fails with its own message instead, which tells the reader more. The miss checks that assert a null or empty list stay written out as they are.

The backup-copy lookup is the delicate part. The copy may reach server2 after server1 has already answered the HTTP request, because replication is probably asynchronous. A single lookup straight after creation could then miss. So I poll with ServerCluster.waitFor, as the membership test does.

The existing conditions are plain boolean lambdas. They call the local monitor helper, which exists only to turn an IOException into an AssertionError. Probably the condition type does not allow checked exceptions. So the lookup helper catches Exception from sendPacket and rethrows it as an AssertionError. That also means a broken connection fails the poll at once instead of reading as "not there yet", which is the same reasoning the monitor helper's comment gives.

The helper builds the 257 packet for "app" with the id's bytes and sets flag 4. That is exactly what the expiring-session lookup in the first test does by hand, so that lookup now calls the helper too. Its value is unchanged: the expiring session's id cut at the '.', sent with flag 4, and the reply is still checked for opcode 65793 and null or empty contents.

Here is what the new test asserts while both servers run. The poll waits up to 15000 ms for the decoded copy on server2 to contain "value-815". After that, one more lookup must contain the internal id itself. An id that was never created, "nosuchsession", must get opcode 65793 with null or empty contents, the same miss shape the first test pins down on server1. The transport is stopped in a finally block, as in the first test, so a failed assertion cannot leak the connection.

For the HTTP half I kill server1 without its shutdown hook, as the membership test does to server2. That way server2 learns of the loss as a failure, not an orderly leave. Client "a" still holds server1's cookie, with server1's routing suffix. The request "get=k" to server2 must answer "value-815".

I also assert that the internal id of the served session equals the one created. The routing suffix may probably change when server2 takes over, but the key the handler looks up by should not. I do not assert anything about timing against the fail-over delay. This cluster uses the "upgrade" strategy from the first test and not the membership test's fail-over delay, and the request goes to server2 directly.

The first test otherwise behaves as before. It uses the same domain, port, packets, opcodes 65541, 131077 and 65793, and the same attribute checks through contains instead of indexOf >= 0. The cookie line still uses the local internalId variable's length; a local variable and a method may share a name in Java. SessionClusterConfigType, DistributedSessionManagerConfigImpl and StandardCharsets stay in use inside the helpers, so no import changes. Finally, the class comment says the servers are checked three ways, which becomes false, so I widen it to name the backup copy read by packet and then over HTTP after the owner is killed.

@@ -1,8 +1,9 @@
 /*
- * Runs real server processes through ServerCluster and checks them three ways: packets sent by a
+ * Runs real server processes through ServerCluster and checks them four ways: packets sent by a
  * transceiver built in this JVM to a server's transport listener, the backup server each server
- * reports through /admin/monitor as a second server joins and is then killed, and plain request
- * handling under the stand-alone session-cluster type. Each test opens its own domain with a
+ * reports through /admin/monitor as a second server joins and is then killed, a session's backup
+ * copy on the second server, read by packet and then over HTTP once its owner is killed, and plain
+ * request handling under the stand-alone session-cluster type. Each test opens its own domain with a
  * distinct port base inside try-with-resources, so close kills every server still running even
  * when an assertion fails. Server replies are key=value lines read into maps, and each HTTP client
  * is known by the name that keys its cookie.
@@ -54,15 +55,9 @@
             assertEquals("ok", created.get("set"));
             // A session id is the internal id followed by a routing suffix from the first '.', so
             // "abc.xyz" gives "abc", the key the packet handler looks sessions up by.
-            String internalId = created.get("session").substring(0, created.get("session").indexOf('.'));
-
-            // Only the connect and read timeouts are set, matching the 2000 and 4000 ms that
-            // ServerCluster writes into the domain file.
-            SessionClusterConfigType configType = new SessionClusterConfigType();
-            configType.setConnectTimeout(2000L);
-            configType.setReadTimeout(4000L);
-            TransportSessionTransceiver transceiver = TransportSessionTransceiverFactory.createSessionTransceiver(
-                "d4transceiver", DistributedSessionManagerConfigImpl.createSessionDescriptor("tester", configType));
+            String internalId = internalId(created.get("session"));
+
+            TransportSessionTransceiver transceiver = newTransceiver("d4transceiver");
             // Connects straight to server1's transport port (25000 + 100 * 1); a null transport
             // means the listener was not reached.
             JEUSClientTransport transport = transceiver.connectToTarget(new InetSocketAddress("127.0.0.1", 25100));
@@ -81,12 +76,9 @@
                 SessionPacket found = transceiver.sendPacket(transport,
                     SessionPacket.makeSessionPacket(257, "app", new ByteArray(internalId.getBytes())));
                 assertEquals(65793, found.getOpcode());
-                StringBuilder contents = new StringBuilder();
-                for (ByteArray bytes : found.getContentsList()) {
-                    contents.append(new String(bytes.getArray(), StandardCharsets.ISO_8859_1));
-                }
-                assertTrue("the reply carries the session", contents.indexOf(internalId) >= 0);
-                assertTrue("the reply carries its attribute", contents.indexOf("value-4711") >= 0);
+                String contents = contentsOf(found);
+                assertTrue("the reply carries the session", contents.contains(internalId));
+                assertTrue("the reply carries its attribute", contents.contains("value-4711"));
                 // An unknown id still gets the same reply opcode; the miss shows only as null or
                 // empty contents.
                 SessionPacket missing = transceiver.sendPacket(transport,
@@ -98,10 +90,7 @@
                 Thread.sleep(1100);
                 // As in the first lookup, only the internal id part of the expiring session's id
                 // is sent.
-                SessionPacket backupCopy = SessionPacket.makeSessionPacket(257, "app",
-                    new ByteArray(expiring.substring(0, expiring.indexOf('.')).getBytes()));
-                backupCopy.setFlag(4);
-                SessionPacket expired = transceiver.sendPacket(transport, backupCopy);
+                SessionPacket expired = findBackupCopy(transceiver, transport, internalId(expiring));
                 assertEquals(65793, expired.getOpcode());
                 assertTrue(expired.getContentsList() == null || expired.getContentsList().isEmpty());
             } finally {
@@ -152,6 +141,55 @@
         }
     }
 
+    /**
+     * A session created on server1 is copied to its backup server: server2's packet handler serves it when asked for
+     * a backup copy, and after server1 is killed server2 answers the request that still carries server1's cookie.
+     */
+    @Test
+    public void backupCopyServesTheSessionAfterItsOwnerIsKilled() throws Exception {
+        // Port base 26000 with two servers puts the transport listeners on 26100 and 26200 and the
+        // HTTP ports on 26180 and 26280, clear of the other tests' ranges.
+        try (ServerCluster cluster = new ServerCluster("d4backupcopy", 26000, 2, "distributed",
+            "<failover-strategy>upgrade</failover-strategy>")) {
+            cluster.start("server1");
+            cluster.start("server2");
+            // The session is made only once server1 backs up on server2, so its copy has a target.
+            ServerCluster.waitFor("server1 backs up on server2", 15000,
+                () -> "server2".equals(monitor(cluster, "server1").get("backupServer")));
+            Map<String, String> created = cluster.request("server1", "a", "set=k:value-815");
+            assertEquals("ok", created.get("set"));
+            String internalId = internalId(created.get("session"));
+
+            TransportSessionTransceiver transceiver = newTransceiver("d4backupcopy");
+            // Connects to server2's transport port (26000 + 100 * 2), the backup side.
+            JEUSClientTransport transport = transceiver.connectToTarget(new InetSocketAddress("127.0.0.1", 26200));
+            assertNotNull("connected to server2's listener", transport);
+            try {
+                // The copy may reach server2 after the HTTP reply, so the backup-copy lookup is
+                // polled until its contents carry the attribute.
+                ServerCluster.waitFor("server2 holds the backup copy", 15000,
+                    () -> contentsOf(findBackupCopy(transceiver, transport, internalId)).contains("value-815"));
+                assertTrue("the copy carries the session",
+                    contentsOf(findBackupCopy(transceiver, transport, internalId)).contains(internalId));
+                // An id never created on server1 has no copy on server2 either.
+                SessionPacket missing = findBackupCopy(transceiver, transport, "nosuchsession");
+                assertEquals(65793, missing.getOpcode());
+                assertTrue(missing.getContentsList() == null || missing.getContentsList().isEmpty());
+            } finally {
+                // Stopped in finally so the connection closes even when an assertion above fails.
+                transport.stop();
+            }
+
+            // Killed without its shutdown hook, like server2 in the membership test, so server2 must
+            // take the session over from its own copy while client "a" still holds server1's cookie.
+            cluster.kill("server1");
+            Map<String, String> read = cluster.request("server2", "a", "get=k");
+            assertEquals("value-815", read.get("get"));
+            // The routing suffix may change with the take-over; the internal id stays.
+            assertEquals(internalId, internalId(read.get("session")));
+        }
+    }
+
     /** The stand-alone type serves the same requests on one server: create with an attribute, read, invalidate. */
     @Test
     public void standAloneServesOneServer() throws Exception {
@@ -188,4 +226,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A transceiver for the domain with only the connect and read timeouts set, matching the 2000 and 4000 ms that
+     * ServerCluster writes into the domain file.
+     */
+    private static TransportSessionTransceiver newTransceiver(String domain) throws Exception {
+        SessionClusterConfigType configType = new SessionClusterConfigType();
+        configType.setConnectTimeout(2000L);
+        configType.setReadTimeout(4000L);
+        return TransportSessionTransceiverFactory.createSessionTransceiver(domain,
+            DistributedSessionManagerConfigImpl.createSessionDescriptor("tester", configType));
+    }
+
+    /** The internal id of a session id: the part before the routing suffix that starts at the first '.'. */
+    private static String internalId(String sessionId) {
+        return sessionId.substring(0, sessionId.indexOf('.'));
+    }
+
+    /**
+     * Sends the 257 lookup for the internal id to "app", flagged as a backup-copy lookup (4), and turns a send failure
+     * into an AssertionError so it can run inside a waitFor condition.
+     */
+    private static SessionPacket findBackupCopy(TransportSessionTransceiver transceiver, JEUSClientTransport transport,
+        String internalId) {
+        SessionPacket packet = SessionPacket.makeSessionPacket(257, "app", new ByteArray(internalId.getBytes()));
+        packet.setFlag(4);
+        try {
+            return transceiver.sendPacket(transport, packet);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The reply's contents decoded with ISO-8859-1, one char per byte; empty when the reply carries none. */
+    private static String contentsOf(SessionPacket reply) {
+        StringBuilder contents = new StringBuilder();
+        if (reply.getContentsList() != null) {
+            for (ByteArray bytes : reply.getContentsList()) {
+                contents.append(new String(bytes.getArray(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents.toString();
+    }
 }
